Host code cannot mark an API as sensitive or blocked on its own. ConfigManager answers isApiAnalysis and isApiBlock only from the list that a config load replaces wholesale, and before the first load that list is empty. Let the host register a class/method pair at runtime, either as blocked for everyone or as merely sensitive. A registration must count at once and survive every load. Registering a pair again replaces its earlier setting, and a pair can be withdrawn, with an answer saying whether it was registered. A merely sensitive registration must never lift a block from the loaded config. Without registrations, all answers stay as they are.

Both API questions are answered from one place today. isApiAnalysis and isApiBlock each loop over mApiWhiteList and compare class_name and method_name with the arguments. That list starts as listOf(), and the header comment says that updateConfig queues a ConfigLoadTask which replaces the lists wholesale. So the answers depend entirely on what has been loaded and on when the load finishes.

For an app that already knows it wants a certain call watched or blocked, this leaves no good option. mApiWhiteList is internal, so code in another module cannot set it from Kotlin. Even code inside the module gains little by assigning to it, because the next load overwrites the assignment. SecurityApiManager hands its ConfigManager out through the public getConfigManager, so a public method on this class is a natural way in for the host.

The obvious shortcut is to append host entries to mApiWhiteList. I decide against it, because they would vanish with the next wholesale replacement unless the load task learned to merge them. That would put the rule in a second class and create a race between a registration and a running load. A separate container that the loader knows nothing about has neither problem. Loaded data can go on being replaced as a unit, and host data changes only when the host says so.

For the container I choose a ConcurrentHashMap keyed by a Pair of class name and method name, with a Boolean that says whether the pair is blocked. Pair compares by value, so a lookup uses the same exact, case-sensitive string equality as the loops. A map also settles duplicates, since registering the same pair again simply replaces the flag. Registration and queries may well come from different threads, and a concurrent map handles that without a lock around the queries. I do not reuse Api for the entries, because it belongs to the loaded configuration and a host entry needs only the two names and one flag.

The remaining question is what happens when both sources know the same pair. I want the host to be able to add strictness but never to remove it. In isApiBlock, a local flag of true therefore returns true straight away, while false or a missing entry goes on to the existing loop. The loaded access_enabled value then decides exactly as it does now. Letting false win would be simpler to describe, but a registration meant only to watch a call would then silently cancel a block from the config.

isApiAnalysis only needs to know that the pair is registered, whatever its flag. This matters for blocked pairs too: SecurityApiManager tests isApiAnalysis on each request's class and method name, and probably skips further handling when the answer is false. A pair that was blocked but not reported as sensitive would be an odd half-state, so I make every registration count as sensitive. Whether a stack file is then uploaded remains a matter for doUploadFile, which takes no API name and needs no new rule.

Take android.telephony.TelephonyManager with getDeviceId, before any load has finished. At present mApiWhiteList is empty, neither loop body runs, and both questions answer false. With the pair registered as blocked, the map holds true for it, so isApiAnalysis and isApiBlock both answer true immediately. They still do so after a load whose list omits the pair, because the load does not touch the map.

Now register the same pair with false. isApiAnalysis answers true, because the key is present. isApiBlock finds false, which is not equal to true, and enters the loop. With an empty list it answers false, and with a loaded entry that blocks the pair it still answers true. Once the pair is withdrawn, both functions depend on the loaded list alone again. Withdrawing it a second time returns false, since there is nothing left to remove.

The signatures of isApiAnalysis, isApiBlock and updateConfig stay the same, so the calls in SecurityApiManager compile unchanged. With an empty map, both lookups miss and the loops produce the answers they produce now. The added cost is one small key object and one hash lookup per query, which I accept in return for leaving the loops alone. The header comment does need correcting, because it says that every answer comes from the defaults until the load finishes, and that no longer holds for registered pairs.

A test should pin down the two examples above, including the case where mApiWhiteList is replaced after a registration, since surviving a load is the point of the feature. It should also check that a registration with false does not weaken a loaded block, that registering again changes the flag in both directions, and that withdrawal reports true and then false. A different method name on the same class should stay unaffected, which guards the pair key. Finally, an instance with no registrations should give the same answers as the loaded list alone.

@@ -3,7 +3,9 @@
  * should be uploaded, whether a class/method pair is in the API list, and whether that pair must
  * be blocked. The lists start empty and the sample at 0.0. updateConfig queues a ConfigLoadTask on
  * a worker thread, which replaces them wholesale. Until that load finishes, every answer comes
- * from the defaults.
+ * from the defaults, except for the APIs that the host registers with setLocalApi. Both API
+ * questions look at those first. They are kept apart from the loaded list, so they count at once
+ * and survive every load.
  */
 package cn.alrebex.securityapimanager.config
 
@@ -11,6 +13,7 @@
 import com.calteno.open.foundation.Foundation
 import com.calteno.open.foundation.utils.concurrent.ThreadManager
 import com.calteno.open.service.hub.ServiceHub
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigManager {
 
@@ -40,6 +43,14 @@
     internal var mApiWhiteList: List<Api> = listOf()
 
     /**
+     * 本地注册的敏感API
+     *
+     * Maps (class name, method name) to whether the call is blocked for every user. A config load
+     * never touches this map.
+     */
+    private val mLocalApis = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    /**
      * 是否上传堆栈信息文件
      */
     fun doUploadFile(): Boolean {
@@ -61,8 +72,13 @@
 
     /**
      * 是否是敏感API
+     *
+     * True for every locally registered API, blocked or not, and for every API in the loaded list.
      */
     fun isApiAnalysis(className: String, methodName: String): Boolean {
+        if (mLocalApis.containsKey(className to methodName)) {
+            return true
+        }
         for (whiteApi in mApiWhiteList) {
             if (whiteApi.class_name == className && whiteApi.method_name == methodName) {
                 return true
@@ -73,8 +89,14 @@
 
     /**
      * 是否需要拦截当前API
+     *
+     * A local registration can add a block but never lift one that the loaded list demands.
      */
     fun isApiBlock(className: String, methodName: String): Boolean {
+        if (mLocalApis[className to methodName] == true) {
+            return true
+        }
+        // Not registered, or registered as sensitive only: the loaded list decides.
         for (whiteApi in mApiWhiteList) {
             if (whiteApi.class_name == className && whiteApi.method_name == methodName) {
                 when (whiteApi.access_enabled) {
@@ -93,6 +115,30 @@
         return false
     }
 
+    /**
+     * 注册本地敏感API
+     *
+     * Takes effect at once and stays until removeLocalApi is called, whatever updateConfig loads.
+     * Registering the same pair again replaces its earlier setting.
+     *
+     * @param block true blocks the call for every user; false only marks it as sensitive and
+     * leaves the decision to block to the loaded list
+     */
+    fun setLocalApi(className: String, methodName: String, block: Boolean) {
+        mLocalApis[className to methodName] = block
+    }
+
+    /**
+     * 移除本地敏感API
+     *
+     * Entries of the loaded list are not affected.
+     *
+     * @return true if the pair was registered
+     */
+    fun removeLocalApi(className: String, methodName: String): Boolean {
+        return mLocalApis.remove(className to methodName) != null
+    }
+
     fun updateConfig(path: String) {
         ThreadManager.execute(ConfigLoadTask(path, this))
     }
